The node tests only ever read back node1's state or mode, so nothing checks that putting node1 into maintenance leaves its peer alone. A node0 that slipped into maintenance or stopped running would go unnoticed. The tests should cover the peer too.

The private helper `node1(field)` runs `avcli("-x", "node-info", "node1")` and uses a non-greedy regex to pull out the text of the first `<field>` element. Every state or mode check in the tests goes through it, so all of those checks look at node1. In a two-node unit, the interesting property of `node-workon` on one node is also what it does not do: it should not touch the other node, and it should send no `workon` request to the other host. Nothing asserts that today.

I prefer to generalise the helper rather than write a second regex. A new `node(name, field)` takes the node name and does what `node1` does now. `node1` becomes a one-line delegate, so the existing assertions keep reading the same way and behave the same. A separate `node0` helper would duplicate the extraction, and every future node-specific check would need another copy.

The new test first checks that node0 starts in normal mode. It then puts node1 into maintenance with `-w`, confirms node1 reports `maintenance`, and confirms node0 still reports `normal` and `running`. It also checks that the recorded requests contain no `"target": "host:o111", "op": "workon"` entry. Host o111 is node0's id in the existing `nodeInfo` expectations, and no test ever works on node0, so that check holds whether or not the recorded requests build up across tests. The test ends with `node-workoff` and confirms node1 is back in `normal`, which keeps the class comment's promise that every test leaves node1 running and in normal mode. Edge case: the regex takes the first matching element. I expect node0's own `<mode>` and `<state>` to come before any VM's fields, as they probably do for node1 already.

For example, `node("node0", "mode")` runs `-x node-info node0` and should return `normal` both before and after `node-workon node1`. Meanwhile `node1("mode")` moves from `normal` to `maintenance` and back. It returns exactly what it returns today, because it now calls `node("node1", field)` with the same arguments and the same regex.

@@ -15,7 +15,11 @@
 public class NodeJobsTest extends StandInTestBase {
 
 	private String node1(String field) throws Exception {
-		return avcli("-x", "node-info", "node1").replaceAll("(?s).*?<" + field + ">([^<]*)</" + field + ">.*", "$1");
+		return node("node1", field);
+	}
+
+	private String node(String name, String field) throws Exception {
+		return avcli("-x", "node-info", name).replaceAll("(?s).*?<" + field + ">([^<]*)</" + field + ">.*", "$1");
 	}
 
 	@Test
@@ -71,6 +75,18 @@
 	}
 
 	@Test
+	public void nodeWorkonLeavesPeerAlone() throws Exception {
+		assertEquals("normal", node("node0", "mode"));
+		avcli("node-workon", "-w", "node1");
+		assertEquals("maintenance", node1("mode"));
+		assertEquals("normal", node("node0", "mode"));
+		assertEquals("running", node("node0", "state"));
+		assertTrue(requests(), !requests().contains("\"target\": \"host:o111\", \"op\": \"workon\""));
+		avcli("node-workoff", "-w", "node1");
+		assertEquals("normal", node1("mode"));
+	}
+
+	@Test
 	public void frontPanelAndLeds() throws Exception {
 		assertTrue(avcli("LED-info", "node1").contains("node1 : off"));
 		avcli("LED-fast-flash", "node1");
